The image over the centre of the progress view does not follow the style. Once a style with an image has been applied, a later style without one leaves the old image in place, so a reused item can show artwork that belongs to something else. When the image address cannot be resolved, the view still tries to load a meaningless address. The image child is also created before the view is ever shown.

The image should appear only while the current style has a resolvable one, always directly above the progress view, and a hidden view should not create it.

The view is meant to stack two children: a DimmedProgressView and an ImageView centred over it. The header comment says that both are built lazily, but only the progress view really is. animationView is a property initialised with ImageView(context), so every instance creates it during construction, even one that stays hidden. init then gives it layout params and adds it without asking whether the style has an image at all.

The more visible fault is in updateAnimationController. Its whole body hangs on style?.progressAnimationUmageUrl?.let, so a null style or a null URL means that nothing happens. That is harmless the first time, because the ImageView is still empty. It is wrong later, because the ImageView still holds whatever an earlier style loaded into it. The current comment states this as intended behaviour: it does nothing without a style or image URL. For an overlay that belongs to the style, doing nothing amounts to keeping the wrong picture.

This matters because applyStyle is called from several screens, among them game items, banners, promotions and the more-apps section. Some of those item views are probably reused for different content, and then a single instance receives several styles during its life.

There is a second gap in the same expression. The resolved address is built as ImageHandlerContainer.instance?.resolveImageUrlNoDpi(it).toString(). In Kotlin a safe call does not short-circuit the rest of the chain, so toString() also runs on a null result and returns the text "null". Uri.parse accepts that text, and GlideImageProvider is asked to load an address that cannot exist. A missing resolver therefore has to count as having no image, exactly like a missing URL.

The smallest repair would be to call setImageDrawable(null) on animationView when there is no URL. I decide against it because the load is probably asynchronous. If a style with an image is quickly followed by one without, the pending load could finish after the clearing and put the old picture back. Hiding the ImageView avoids that symptom, but then its visibility has to be kept in step with the style, and the eager creation remains. I prefer to let the child exist only while there is something to show. Once it is removed from the layout and the reference is dropped, a late result lands in a view that nobody draws.

So animationView becomes nullable and starts as null. updateAnimationController first works out an imageUri, which is null if the style, the URL or the resolved address is missing. In that case it calls removeAnimationView, which does nothing harmful when there is no overlay. Otherwise it takes the existing ImageView, or gets a new one from createAnimationView, and loads the address into it. Moving from one image to another keeps the same ImageView and simply loads again.

Drawing order needs care, because the overlay can now be created long after the progress view. Today the order follows from two addView calls made one after the other in init. A plain addView at a later moment would put the image above any other child that has been placed in this layout since then. Inserting it at indexOfChild(progressView) + 1 keeps it directly above the progress view whenever it is created. This also means that progressView must already be attached, so init has to call updateAnimationController at its end, after the progress view has been added and has received its progress and style.

Take a visible view that gets a style whose progressAnimationUmageUrl is "spin.png" and then one whose value is null. With the present code the first style loads the picture, and the second skips the let block, so the picture for "spin.png" stays on screen. With the new code the first style creates the ImageView at index 1, given that the progress view is at index 0, and the second removes it, so only the progress view is left.

Now take "spin.png" while ImageHandlerContainer.instance is null. The present code ends up calling Uri.parse("null") and hands the result to the loader. The new code stops at the first let with null, so imageUri is null, no load starts, and an overlay left by an earlier style is removed as well.

The layout params for the image stay the same: both sides still come from phone_42dp_h, and the CENTER_IN_PARENT rule still applies. What does change for the outside is the number of children. A visible view without an image now has one child of its own instead of two, so code that reaches the image by a fixed child index would break; I consider that unlikely, but it is worth a quick search. Adding or removing the overlay also requests a layout pass, which is acceptable because it happens only when a style gains or loses its image.

A test should pin down the child list rather than the loaded pixels. A view set to GONE before it ever becomes visible is hard to build from the simple constructor, so that case needs an attribute set with hidden visibility, and it should have no children of its own. For a visible view, I would check for a single child without an image, an ImageView directly after the progress view once a style with an image arrives, the same ImageView instance after a second image, and its absence after a style without one. A last case should return to an image after that removal, and another should leave the resolver unset and expect no overlay.

@@ -1,9 +1,10 @@
 /*
  * Layers a DimmedProgressView with an image drawn over its centre and builds both children lazily.
- * Construction and every setVisibility call go through init, which creates the children only once
- * and only while the view is visible; until then progress and style are just stored and are pushed
- * to the children when init runs. After that, setting progress or style forwards it at once, and a
- * new style reloads the overlay image.
+ * Construction and every setVisibility call go through init, which creates the progress view only
+ * once and only while the view is visible; until then progress and style are just stored and are
+ * pushed to the children when init runs. After that, setting progress or style forwards it at once.
+ * The image child exists only while the current style has an image address that can be resolved: a
+ * new style creates it, reloads it or removes it.
  */
 package com.bralevo.unified.view
 
@@ -21,7 +22,7 @@
 
 class ProgressViewWithAnimation : RelativeLayout {
     private var progressView: DimmedProgressView? = null
-    private var animationView = ImageView(context)
+    private var animationView: ImageView? = null
     private var isInitialized = false
     private var style: Style? = null
     private val paint = Paint(0)
@@ -48,27 +49,19 @@
     private fun init() {
 
         if (visibility == View.VISIBLE && !isInitialized) {
-            // image
-            val width = resources.getDimension(com.bralevo.unified.commons.R.dimen.phone_42dp_h).toInt()
-            val height = resources.getDimension(com.bralevo.unified.commons.R.dimen.phone_42dp_h).toInt()
-            val params = LayoutParams(width, height)
-            params.addRule(CENTER_IN_PARENT)
-            animationView.layoutParams = params
-            updateAnimationController()
-
             // progress view
             progressView = DimmedProgressView(context)
             val params1 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             progressView?.layoutParams = params1
 
-            // Added before the image so the image is drawn on top of the progress view.
             addView(progressView)
-
-            addView(animationView)
 
             isInitialized = true
             progressView?.progress = progress
             progressView?.applyStyle(style)
+
+            // image, placed relative to the progress view, which therefore has to be added first
+            updateAnimationController()
         }
     }
 
@@ -88,12 +81,40 @@
     }
 
     private fun updateAnimationController() {
-        // Does nothing without a style or image URL; otherwise the URL is resolved through
-        // ImageHandlerContainer and loaded into the overlay image.
-        style?.progressAnimationUmageUrl?.let {
-            GlideImageProvider().apply {
-                setImageURI(animationView, Uri.parse(ImageHandlerContainer.instance?.resolveImageUrlNoDpi(it).toString()))
-            }
+        // Null without a style, an image URL or an address resolved through ImageHandlerContainer.
+        val imageUri = style?.progressAnimationUmageUrl
+            ?.let { ImageHandlerContainer.instance?.resolveImageUrlNoDpi(it) }
+            ?.let { Uri.parse(it.toString()) }
+
+        if (imageUri == null) {
+            removeAnimationView()
+            return
+        }
+
+        val imageView = animationView ?: createAnimationView()
+        GlideImageProvider().apply {
+            setImageURI(imageView, imageUri)
         }
     }
+
+    private fun createAnimationView(): ImageView {
+        val width = resources.getDimension(com.bralevo.unified.commons.R.dimen.phone_42dp_h).toInt()
+        val height = resources.getDimension(com.bralevo.unified.commons.R.dimen.phone_42dp_h).toInt()
+        val params = LayoutParams(width, height)
+        params.addRule(CENTER_IN_PARENT)
+
+        val imageView = ImageView(context)
+        // Inserted right after the progress view so the image is drawn on top of it, no matter
+        // when the image is created.
+        addView(imageView, indexOfChild(progressView) + 1, params)
+        animationView = imageView
+        return imageView
+    }
+
+    private fun removeAnimationView() {
+        // The view is dropped rather than cleared, so a load that is still running cannot bring
+        // the image of an earlier style back.
+        animationView?.let { removeView(it) }
+        animationView = null
+    }
 }
